The FPV battery model only knows the pack's resting voltage. A drone at full throttle reads the same voltage and gets the same power as one hovering at idle. Real packs sag under load, and a tired pack sags much harder, so a low battery should bite first when the pilot punches out. I'd like a way to get a cell's voltage under a given load (idle to full throttle), and the power share that voltage allows. Resting-voltage readings and today's power fade must stay exactly as they are for existing callers.

Today `openCircuitCellVolts` turns a charge fraction into a resting cell voltage. It clamps the charge to 0..1 and interpolates linearly along `CELL_CURVE`. `powerFade` then maps a cell voltage to a power share. It gives full power at or above `CELL_LAND`, fades linearly to `FADE_AT_CUTOFF` at `CELL_CUTOFF`, and fades to `FADE_AT_EMPTY` at `CELL_EMPTY`. The interceptor drone probably feeds its charge straight through both, and the client battery display multiplies the resting cell voltage by the cell count. Nothing in this chain knows how hard the motors are working. A pack at 10% charge rests at about 3.00 V and so keeps full power no matter the throttle. The class comment even says the voltage is only the resting, open-circuit one. The gap is that there is no loaded counterpart.

I want a second voltage function that takes the charge and a load from 0 (idle) to 1 (full draw). It starts from the resting voltage and subtracts a sag. The sag scales linearly with the load, and its size depends on the state of charge. A full pack sags a little and an empty one sags a lot, which stands in for internal resistance rising as the cell drains. I interpolate the full-load sag between two new private constants, `SAG_AT_EMPTY` (0.30 V) and `SAG_AT_FULL` (0.10 V), using the same `Mth.m_14139_` lerp the file already uses. Both the charge and the load are clamped with `Mth.m_14036_`, as `openCircuitCellVolts` does with the charge. An idle drone therefore reads exactly its resting voltage, and out-of-range throttle values cannot make the cell read higher than at rest or sag beyond full draw.

I could instead add a load parameter to `openCircuitCellVolts` itself, or change `powerFade` to take a load. Both would change signatures that callers rely on. They would also muddy the meaning: "open circuit" means no load. The game test expects a full cell to read exactly 4.2, and the display shows the resting pack voltage. Both must keep getting what they get now. A separate loaded function leaves every existing result untouched. I also add a small `loadedPowerFade(charge, load)` convenience that runs the loaded voltage through the unchanged `powerFade`. A caller such as the interceptor entity can then opt in with one call instead of nesting two. I keep this wrapper because it is the point of the feature: the power limit should react to throttle.

Worked examples. At charge 0.5, `openCircuitCellVolts` gives about 3.533 V, as its own comment shows. At full load the sag is lerp(0.5, 0.30, 0.10) = 0.20 V, so the loaded cell reads about 3.333 V. That is still above `CELL_LAND`, so power is unaffected. At charge 0.10 the resting voltage is about 3.00 V and `powerFade` gives 1.0 today. Under full load the sag is 0.30 + 0.1 × (0.10 − 0.30) = 0.28 V, so the cell reads about 2.72 V. That is below `CELL_CUTOFF`, so `through` = 0.03 / 0.15 = 0.2 and the fade is lerp(0.2, 0.45, 0.0) = 0.36. The same pack at idle keeps 1.0. That is the behaviour I want: a nearly flat pack limps when pushed but still hovers.

Edge cases come next. At charge 0 and full load the cell reads 2.60 − 0.30 = 2.30 V. That is below `CELL_EMPTY`, and `powerFade` already clamps `through` to 1 there, so the fade is 0 and no negative share can appear. The voltage itself can never approach zero with these constants, so I add no floor. A load of 0 makes the sag exactly 0.0, so `loadedCellVolts(c, 0)` equals `openCircuitCellVolts(c)` bit for bit. Negative loads clamp to 0 and loads above 1 clamp to 1.

Besides the two new methods and the sag constants, the class comment has to change. It currently describes only the resting voltage, so I extend it with a paragraph about the loaded reading. I put an inline example in the new method, matching the file's habit of showing worked numbers.

A game test should pin down four things. The loaded voltage at load 0 equals the resting voltage across the charge steps the existing monotonic test walks. The loaded voltage at load 1 is strictly below the resting one. The sag at full load is larger at low charge than at high charge. And `loadedPowerFade(0.1F, 1F)` comes out near 0.36 while `loadedPowerFade(0.1F, 0F)` stays 1.0.

@@ -7,6 +7,9 @@
  *
  * <p>The pack's voltage is not stored: it is derived from the drone's charge fraction as a resting
  * (open-circuit) voltage read off {@link #CELL_CURVE}.
+ *
+ * <p>Under load the cell sags below that resting voltage, in proportion to the load and harder as
+ * the pack empties; see {@link #loadedCellVolts(float, float)}.
  */
 public final class FpvPack {
 
@@ -29,6 +32,13 @@
      */
     private static final double FADE_AT_CUTOFF = 0.45;
     private static final double FADE_AT_EMPTY = 0.0;
+
+    /**
+     * Drop of one cell's voltage at full load, in volts: a full pack barely sags, an empty one sags
+     * hard as its internal resistance climbs.
+     */
+    private static final double SAG_AT_FULL = 0.10;
+    private static final double SAG_AT_EMPTY = 0.30;
 
     private FpvPack() {}
 
@@ -53,6 +63,22 @@
     }
 
     /**
+     * Voltage of one cell while the motors draw the given load (0 for idle, 1 for full throttle).
+     * The cell sags below its resting voltage in proportion to the load, and further the emptier
+     * it is.
+     */
+    public static double loadedCellVolts(float charge, float load) {
+        double rest = openCircuitCellVolts(charge);
+        // Charge and load are clamped to 0..1, so an idle drone reads exactly its resting voltage.
+        double soc = Mth.m_14036_(charge, 0.0F, 1.0F);
+        double draw = Mth.m_14036_(load, 0.0F, 1.0F);
+        // Example: charge 0.5 at full load sags by 0.30 + 0.5 * (0.10 - 0.30) = 0.20 V, so
+        // ≈ 3.533 V reads ≈ 3.333 V.
+        double sag = Mth.m_14139_(soc, SAG_AT_EMPTY, SAG_AT_FULL) * draw;
+        return rest - sag;
+    }
+
+    /**
      * The share of its power a drone can still deliver at this voltage: full at or above the
      * landing band, easing off to {@link #FADE_AT_CUTOFF} at the cutoff and to nothing at empty.
      */
@@ -68,4 +94,12 @@
         // Below 2.6 V, through is clamped to 1, so the fade stays at 0.
         return (float) Mth.m_14139_(Mth.m_14008_(through, 0.0, 1.0), FADE_AT_CUTOFF, FADE_AT_EMPTY);
     }
+
+    /**
+     * The share of its power a drone can deliver at this charge while drawing the given load: the
+     * {@link #powerFade(double)} of the sagging cell voltage.
+     */
+    public static float loadedPowerFade(float charge, float load) {
+        return powerFade(loadedCellVolts(charge, load));
+    }
 }
